The learning test in SpeakTest repeats the same steps again and again. It passes the word and shows the next answer three times. It clicks the auto-speak toggle twice through a bare view id 4. Only the first click checks the saved setting; the second, which turns speaking back on, is never checked. The test should read as steps, and every switch of the setting should be confirmed.

The learning test drives a LearnActivity through several words. Each step after the first repeats the same pair of calls: LearnTest.gradeAndWait with R.id.btnPass, then LearnTest.click with R.id.btnAnswer. That pair appears three times, before the silent answer, before the first tip and before the check that the tip is not shown again. Switching auto-speak is written out twice as a cast of learn.findViewById(4) to ToggleButton followed by performClick. The bare 4 is the only hint of which view this is. After the first click the test asserts that Pref.instance().autoSpeak() is false. After the second click, which should turn speaking back on, nothing is asserted.

That gap matters for what follows. The tip part of the test expects a no-voice dialog when the answer is shown. If the second click did not turn the setting back on, the answer would simply be silent and no tip would come up. The test would then fail at tip.isShowing() with a message that points at the dialog rather than at the setting.

I want two small private helpers next to the existing voicePackPos, record and playing helpers. One switches auto-speak and takes the state the setting should reach, so every flip asserts Pref.instance().autoSpeak() against it. The other passes the current word and shows the next answer. I prefer an expected boolean over reading the toggle's own checked state. Comparing the toggle with the setting would only prove they agree, not that the click moved them where the test intends. The first flip keeps exactly its present check, since the helper asserts false when asked to switch off. The second flip gains a check that the setting is true. No existing assertion is dropped or loosened. The magic id 4 now lives in one place. The view does not seem to carry a resource id, so I keep the literal rather than guess a name for it.

The helper that shows the next answer declares throws Exception. The test method already does, so whatever gradeAndWait may throw keeps passing through unchanged. The order of actions stays as it is. The toggle is still clicked before the voice table is cleared, and the dialog checks still sit between the second and third steps. ToggleButton remains imported because the helper still casts to it.

Take the second switch as an example. Today it clicks the toggle and moves straight on to clearing voiceDb_1.voices with no check on the setting. With the helper, switchAutoSpeak(learn, true) clicks and then asserts that autoSpeak() is true. If the click failed to turn speaking on, the test would stop right there with an assertEquals on the setting. The first switch behaves as before: a click followed by a check that autoSpeak() is false.

@@ -136,25 +136,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 
 		// switched off on the question: the next answer is silent
-		((ToggleButton) learn.findViewById(4)).performClick();
-		assertFalse(Pref.instance().autoSpeak());
-		LearnTest.gradeAndWait(learn, R.id.btnPass);
-		LearnTest.click(learn, R.id.btnAnswer);
+		switchAutoSpeak(learn, false);
+		nextAnswer(learn);
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
 
 		// on again, and the voice pack lacks every word: offline, speaking fails with the tip
-		((ToggleButton) learn.findViewById(4)).performClick();
+		switchAutoSpeak(learn, true);
 		Database.instance().kbaseVoiceDb(1).execSQL("DELETE FROM voiceDb_1.voices");
-		LearnTest.gradeAndWait(learn, R.id.btnPass);
-		LearnTest.click(learn, R.id.btnAnswer);
+		nextAnswer(learn);
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
 		assertEquals(learn.getString(R.string.learn_item_no_voice), ((TextView) tip.findViewById(R.id.chkbox_text)).getText().toString());
 		((CheckBox) tip.findViewById(R.id.chkbox_button)).performClick();
 		assertFalse("never shown again", Pref.instance().showNoVoiceTip());
 		tip.dismiss();
-		LearnTest.gradeAndWait(learn, R.id.btnPass);
-		LearnTest.click(learn, R.id.btnAnswer);
+		nextAnswer(learn);
 		assertTrue(ShadowDialog.getLatestDialog() == tip);
 		assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
 	}
@@ -178,6 +174,18 @@
 		assertEquals(DataSource.toDataSource("voicepack@" + pos), playing().getDataSource());
 	}
 
+	/** Flips the auto-speak toggle on the question and checks the setting follows it. */
+	private static void switchAutoSpeak(LearnActivity learn, boolean on) {
+		((ToggleButton) learn.findViewById(4)).performClick();
+		assertEquals(on, Pref.instance().autoSpeak());
+	}
+
+	/** Passes the word on show and brings up the next one's answer. */
+	private static void nextAnswer(LearnActivity learn) throws Exception {
+		LearnTest.gradeAndWait(learn, R.id.btnPass);
+		LearnTest.click(learn, R.id.btnAnswer);
+	}
+
 	/** Where a word's segment starts in the bundled voice pack. */
 	private static int voicePackPos(String word) {
 		Cursor c = Database.instance().kbaseVoiceDb(1).rawQuery("SELECT pos FROM voiceDb_1.voices WHERE name = ?", new String[] { word });
